Keep the monitor's event loop from allocating on every change

The watch loop in the file monitor redoes work on every signalled key. For each batch it builds a stream pipeline and a set to drop repeats, even when the batch holds a single event. It recomputes the watched file's name for every event in the directory. It creates a fresh File and looks up the kind name once per observer per event. The directory may be busy, so please trim this per-event overhead. Observers must still see the same events, in the same order, with the same arguments.

Today `start` takes a key, sleeps for `AWAIT_TIME`, and then runs `watchKey.pollEvents().stream().distinct().filter(this::isMonitorFile).forEach(this::notifyObservers)`. It then resets the key. The registration covers the whole parent directory for create, modify and delete, so every change to any sibling file also wakes this loop. The watched file is often a certificate next to keys and other config, so most events the loop handles have nothing to do with it.

Several costs repeat on each pass. The stream pipeline is built for every batch, and `distinct` keeps its own hash set for every batch. That holds even when the batch has one event, which is probably the usual case after the short sleep. `isMonitorFile` calls `this.filePath.getFileName()` for each event and turns it into a string, allocating a Path and a String for a value that never changes. `notifyObservers` runs a lambda per observer that calls `this.filePath.toFile()` and `watchEvent.kind().name()` again each time. So each observer call creates a new File, and the kind name is looked up once per observer rather than once per event.

The watched path is fixed when the monitor is built, so its final name and its File form are constants. I compute both once in the constructor and keep them in two new private final fields, `fileName` and `file`. I set them after `getWatchService()` has run, so a bad path still fails first in the same `getParent` call, with the same exception as today. `isMonitorFile` then compares `event.context().toString()` with the cached string. I keep the `toString()` on the context on purpose. Comparing Path objects instead would change how an event with a null context behaves, and this change should not touch that.

For the batch I use a plain loop over the list from `pollEvents()` instead of the stream. The order of the two steps does not matter for the result. The name check is a pure predicate on each event, so filtering first and then dropping repeats lets through the same elements, in the same encounter order, as dropping repeats first and then filtering. Filtering first means the dedup set only ever holds events for the watched file. The set is allocated only when the list has more than one event, because a single event cannot repeat. A `HashSet` uses the same `equals` and `hashCode` that `distinct` relies on, so "repeated" means exactly what it meant before.

I considered reusing one set as a field and clearing it for each batch. That ties the monitor to a single caller of `start` and keeps state between passes. Allocating lazily inside the loop gets nearly all of the gain without that coupling. I also considered skipping the filtering when no observers are registered. The events still have to be polled before `reset`, though, and skipping the name check would change what happens on odd events, so I leave that path as it is.

In `notifyObservers` I compute `watchEvent.kind().name()` once. I then walk `observerList` with an enhanced for loop and pass the cached `file` and the kind name. Observers are still called in registration order. An exception from an observer still escapes the loop and `start` just as before, because nothing new catches it. The one difference a caller could notice is that every notification now passes the same File instance instead of a new one each time. File is immutable and equal by path, so that should not matter to any observer.

Take the watched file /etc/ssl/server.pem with two observers, and a batch of server.key ENTRY_MODIFY, server.pem ENTRY_MODIFY and server.pem ENTRY_CREATE. Today the code builds the stream and the distinct set, and computes "server.pem" from the path three times. It makes four File objects (two matching events times two observers) and four kind name lookups. The observers receive (server.pem, ENTRY_MODIFY) and then (server.pem, ENTRY_CREATE). With the new code the cached name is compared three times and one HashSet holds the two matching events. Each kind name is looked up once, and both observers receive the one File built at construction. The calls are the same two, in the same order.

Now take a single event for server.key. Today that still builds a stream and a distinct set and recomputes the file name, only to drop the event. With the new code the list has size one, so no set is created. The name check fails against the cached string, and the loop moves on to `reset`.

Nothing else in the loop changes. The sleep, the reset check with its error log, and the handling of `InterruptedException` and `ClosedWatchServiceException` stay as they are. The comment above the old pipeline described distinct and the name filter without giving their order, so I rewrite it to match the new order. I also keep the short Chinese note on dropping repeats next to the dedup check. The imports gain `HashSet` and `Set`.

A test should pin down the following. With two observers, each matching event reaches them in registration order and with the right kind names. An event for a sibling file reaches no observer. The same event object appearing twice in one batch is delivered once. The File passed equals `new File(path)`. A mocked WatchKey returning a fixed list makes the single-event and multi-event branches easy to cover.

@@ -22,7 +22,9 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,10 +44,22 @@
     private final WatchService watchService;
     private final List<BiConsumer<File, String>> observerList;
 
+    /**
+     * The final name of the watched path, computed once so each event is compared against it directly.
+     */
+    private final String fileName;
+
+    /**
+     * The watched path as a file, built once and handed to every observer.
+     */
+    private final File file;
+
     public WatchServiceFileMonitor(String file) {
         this.filePath = Paths.get(file);
         this.observerList = new ArrayList<>();
         this.watchService = this.getWatchService();
+        this.fileName = this.filePath.getFileName().toString();
+        this.file = this.filePath.toFile();
     }
 
     @Override
@@ -63,12 +77,20 @@
                 watchKey = this.watchService.take();
                 // 短暂等待后再读取该键上积累的事件。
                 Thread.sleep(WatchServiceFileMonitor.AWAIT_TIME);
-                // Events are compared with equals for distinct, and the name filter runs before
-                // any observer is called.
-                watchKey.pollEvents().stream()
-                        .distinct() // 去除重复事件。
-                        .filter(this::isMonitorFile)
-                        .forEach(this::notifyObservers);
+                // Events are filtered by name first, then repeated events (compared with equals)
+                // are dropped; a set is only needed when the key holds more than one event.
+                List<WatchEvent<?>> events = watchKey.pollEvents();
+                Set<WatchEvent<?>> notified = events.size() > 1 ? new HashSet<>() : null;
+                for (WatchEvent<?> event : events) {
+                    if (!this.isMonitorFile(event)) {
+                        continue;
+                    }
+                    // 去除重复事件。
+                    if (notified != null && !notified.add(event)) {
+                        continue;
+                    }
+                    this.notifyObservers(event);
+                }
                 // The key must be reset to be signalled again; false means it is no longer valid,
                 // for example after the directory becomes inaccessible.
                 boolean valid = watchKey.reset();
@@ -101,13 +123,16 @@
     private boolean isMonitorFile(WatchEvent<?> event) {
         // Only the final name is compared: watching /etc/ssl/server.pem, an event for server.pem
         // passes, one for server.key does not.
-        return event.context().toString().equals(this.filePath.getFileName().toString());
+        return event.context().toString().equals(this.fileName);
     }
 
     private void notifyObservers(WatchEvent<?> watchEvent) {
         // Each observer gets the watched file and a kind name such as ENTRY_MODIFY or
-        // ENTRY_DELETE.
-        this.observerList.forEach(observer -> observer.accept(this.filePath.toFile(), watchEvent.kind().name()));
+        // ENTRY_DELETE; both are computed once rather than per observer.
+        String kindName = watchEvent.kind().name();
+        for (BiConsumer<File, String> observer : this.observerList) {
+            observer.accept(this.file, kindName);
+        }
     }
 
     @Override
